All four submit modes in the company identification form (keep-submit after an update, plain update, first application and edit) end with the same success behaviour. The check result screen opens and the form closes. Today that behaviour is written out four separate times, and only the first copy explains it. If the post-submit flow changes, for example by passing extras or skipping the finish, someone has to find and change all four copies, and it is easy to miss one. The success handling should be defined once and shared by every mode, with no change in what the user sees.

`apply()` validates the bean and then picks one of four service calls: `keepSubmitEditCompay`, `submitEditCompay`, `applyCompany` or `editCompany`. Each call is passed to `execute` with its own anonymous `ResultSubscriber` whose `onOk` runs `getView().toNewActivity(CheckResultActivity.class)` and then `getView().finish()`. The four anonymous classes have identical bodies. They differ only in indentation, and only the first one carries the comment about the form being finished so back does not return to it.

So the duplication has no purpose. Nothing in the four subscribers depends on which mode was taken, and `bean` is ignored in every one. A shared private method that builds the subscriber is enough. Each `execute` call then passes that method's result as its second argument, and the explanatory comment moves onto the method, where it covers all modes instead of only the first.

I could also try to merge the four service calls, since their argument lists match field for field apart from the missing id in `applyCompany`. That would mean guessing at the parameter types and signatures of the user service, which are defined elsewhere. The existing comment also tells maintainers to keep the four calls in step by hand, which suggests they are meant to stay explicit. The subscriber is the part that is provably identical and safe to share, so I keep the refactor to that.

The new method returns a fresh `ResultSubscriber` on each call rather than holding a single instance in a field. A subscriber is probably single-use once it has received a result or been disposed, and the present code creates a new one per submission too. A factory method keeps that lifetime unchanged. The return type stays the raw `ResultSubscriber`, the same type the anonymous classes use now, so `execute` gets exactly what it gets today. The anonymous class still overrides only `onOk`. If `ResultSubscriber` has other hooks, such as error handling, they behave as they do now.

Since the method is an instance method of the presenter, `getView()` inside `onOk` resolves to the same activity as before. The order stays as it is: start `CheckResultActivity` without extras, then finish. The activity constructs this presenter and the binding forwards clicks to `onClick`. Neither touches `apply()` or the subscriber, so nothing outside the class notices the change.

Here are two examples. First, a user opens the form with `update` true and `again` false, fills every required field and taps apply. Today `submitEditCompay` runs with the second inline subscriber, and on success the check result screen opens and the form closes. After the refactor the same call runs with the subscriber from the shared method, and the result is identical. Second, with `update` false and `company` null, `applyCompany` runs without an id. Before and after, success leads to the same screen and the same finish. Validation failures, such as an empty logo showing "请上传公司LOGO", return before any subscriber is built, so they are unaffected.

The only comment that needs attention is the one inside the first subscriber. It moves into the new method's javadoc and is reworded to say the behaviour applies to all four modes. The comment about the four calls sending the same fields stays correct, because the argument lists do not change.

A test should check each of the four branches: given a successful response, `toNewActivity` is called with `CheckResultActivity.class` and `finish` is called afterwards. It should also check that a failed validation never reaches `execute`. Those checks pass against the current code and should keep passing unchanged.

@@ -122,15 +122,7 @@
                         companyBean.getCityId(), companyBean.getAreaId(),
                         companyBean.getProvinceName(), companyBean.getCityName(),
                         companyBean.getAreaName(), 0, 0, companyBean.getJyFw(),
-                        companyBean.getZiZhi(), companyBean.getYouShi()), new ResultSubscriber() {
-                    @Override
-                    protected void onOk(Object bean) {
-                        // On success the check result screen opens without extras, and the form is
-                        // finished so back does not return to it.
-                        getView().toNewActivity(CheckResultActivity.class);
-                        getView().finish();
-                    }
-                });
+                        companyBean.getZiZhi(), companyBean.getYouShi()), newSubmitSubscriber());
             } else {
                 execute(Apis.getUserService().submitEditCompay(companyBean.getId(),
                         AuthManager.getUser().getUserId(), companyBean.getPhone(),
@@ -141,13 +133,7 @@
                         companyBean.getCityId(), companyBean.getAreaId(),
                         companyBean.getProvinceName(), companyBean.getCityName(),
                         companyBean.getAreaName(), 0, 0, companyBean.getJyFw(),
-                        companyBean.getZiZhi(), companyBean.getYouShi()), new ResultSubscriber() {
-                    @Override
-                    protected void onOk(Object bean) {
-                        getView().toNewActivity(CheckResultActivity.class);
-                        getView().finish();
-                    }
-                });
+                        companyBean.getZiZhi(), companyBean.getYouShi()), newSubmitSubscriber());
             }
         } else if (getView().company == null) {
             // A null company means no record exists yet, so this call sends no company id.
@@ -158,13 +144,7 @@
                     companyBean.getProvinceId(), companyBean.getCityId(), companyBean.getAreaId(),
                     companyBean.getProvinceName(), companyBean.getCityName(),
                     companyBean.getAreaName(), 0, 0, companyBean.getJyFw(), companyBean.getZiZhi(),
-                    companyBean.getYouShi()), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object bean) {
-                    getView().toNewActivity(CheckResultActivity.class);
-                    getView().finish();
-                }
-            });
+                    companyBean.getYouShi()), newSubmitSubscriber());
         } else {
             execute(Apis.getUserService().editCompany(companyBean.getId(),
                     AuthManager.getUser().getUserId(), companyBean.getPhone(), companyBean.getName(),
@@ -174,14 +154,22 @@
                     companyBean.getAreaId(), companyBean.getProvinceName(),
                     companyBean.getCityName(), companyBean.getAreaName(), 0, 0,
                     companyBean.getJyFw(), companyBean.getZiZhi(), companyBean.getYouShi()),
-                    new ResultSubscriber() {
-                        @Override
-                        protected void onOk(Object bean) {
-                            getView().toNewActivity(CheckResultActivity.class);
-                            getView().finish();
-                        }
-                    });
+                    newSubmitSubscriber());
         }
+    }
+
+    /**
+     * Builds the subscriber shared by all four submit modes. On success the check result screen
+     * opens without extras, and the form is finished so back does not return to it.
+     */
+    private ResultSubscriber newSubmitSubscriber() {
+        return new ResultSubscriber() {
+            @Override
+            protected void onOk(Object bean) {
+                getView().toNewActivity(CheckResultActivity.class);
+                getView().finish();
+            }
+        };
     }
 
     @Override
